The previous-requests screen for mess complaints lists each complaint, but tapping a row does nothing. The adapter offers no way to find out which complaint was picked, so the screen cannot open details or act on a single complaint. The screen should be able to react to a tap on a row and be told which complaint was tapped and where it sits in the list. Screens that do not care about taps should keep working exactly as they do now, with no change to how they build the adapter.

Right now the adapter only fills four text views per row in onBindViewHolder: date, status, complaint type and description, copied straight from the ComplaintModal at that position. The header comment says outright that, unlike the HC adapter, it attaches no click actions. So the rows are display-only, and the activity that owns the list has no hook to learn which complaint the user chose. That is the gap: the adapter knows the mapping from row to ComplaintModal, but it keeps it to itself.

The activity builds the adapter with the two-argument constructor, passing itself and complaintModalList. I do not want to change that constructor, because that call has to keep compiling and behaving the same. So the listener becomes optional and is registered through a setter. When nobody registers one, a tap still does nothing.

For the callback I prefer a small interface nested in the adapter over passing a generic View.OnClickListener. A plain click listener would hand the activity a View, and the activity would then have to work out the position and look up the ComplaintModal itself, which is exactly what the adapter already knows. The interface hands over both the ComplaintModal and its position, so the caller can use the object directly or refer back to its own list.

Where to hook the click matters. I could set a listener on holder.itemView in every onBindViewHolder, capturing the bound position, but that creates a new listener object on every bind. Worse, a captured position goes stale if items move without a full rebind. The ViewHolder already does its one-time work in its constructor, where the comment says it looks views up once per holder. So I attach one click listener to itemView there.

At click time the listener asks getAdapterPosition() for the current position. It also reads the adapter's listener field at that moment, which MyViewHolder can do because it is a non-static inner class. That means a listener registered after rows are already on screen still works. It also means passing null to the setter makes taps inert again.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. Calling complaintModalList.get(-1) there would throw, so the click is ignored in that case, and also when no listener is set. One side effect is that calling setOnClickListener marks every row clickable even when no listener is registered. If the row layout has a pressed-state background, that could show feedback for a tap that does nothing. I judge that acceptable for a list row, though it is worth a quick look at the row layout.

For an example, take a list of two complaints and a tap on the second row. Today nothing happens at all. With the listener registered, onComplaintClick receives complaintModalList.get(1) and the position 1. If the activity never calls the setter, the tap is swallowed silently, the same outward result as today. The header comment has to change too, since "does not attach click actions" would no longer be true. It should now say a caller may register a listener for row taps.

A test should pin down three things. A registered listener receives the matching ComplaintModal and position for a tapped row. No callback fires, and nothing throws, when no listener is set or after the listener is cleared with null. A tap on a holder whose position is NO_POSITION is ignored. The existing binding of the four text fields and getItemCount stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint records to RecyclerView rows, copying the date, status, complaint type and
  * description into four text views exactly as stored. Unlike the HC adapter it does not map status
- * codes to labels, choose a language or attach click actions.
+ * codes to labels or choose a language. A caller may register a listener to be told which complaint
+ * row was tapped; without one, taps do nothing.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -21,10 +22,18 @@
 
     Context context;
     private List<ComplaintModal> complaintModalList;
+    private OnComplaintClickListener onComplaintClickListener;
 
     public MyMessPreviousRequestAdapter(Context context, List<ComplaintModal> complaintModalList) {
         this.context = context;
         this.complaintModalList = complaintModalList;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make rows inert again.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener) {
+        this.onComplaintClickListener = onComplaintClickListener;
     }
 
     @Override
@@ -53,6 +62,13 @@
         return complaintModalList.size();
     }
 
+    /**
+     * Receives the complaint behind a tapped row together with its position in the list.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintModal complaintModal, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date_ammc, tv_status_ammc, tv_complaint_type_ammc, tv_description_ammc;
@@ -67,6 +83,18 @@
             tv_status_ammc = (TextView) itemView.findViewById(R.id.tv_status_ammc);
             tv_complaint_type_ammc = (TextView) itemView.findViewById(R.id.tv_complaint_type_ammc);
             tv_description_ammc = (TextView) itemView.findViewById(R.id.tv_description_ammc);
+
+            // The listener is read at tap time, so one registered after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or re-laid out reports NO_POSITION; ignore taps then.
+                    if (onComplaintClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onComplaintClickListener.onComplaintClick(complaintModalList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
